While the coupon screen is open it reloads the coupon every five seconds, and each reload behaves like the first load. The loading indicator flashes over the QR code every cycle. A single failed reload, for example from a brief network drop, closes the screen even though a valid coupon is already on display. These periodic refreshes should happen in the background once a coupon has been shown: no loading indicator, and a failed refresh should leave the current coupon in place and simply try again next cycle. The first load and its failure handling stay as they are.

Right now getCouponDetails is a single path used for two different purposes. loadData calls it once to make the first request. The CountDownTimer built in startTimer calls it from onFinish after every 5000 ms cycle. The observer treats both the same way. onStart calls showLoading, loadSucceed calls dismissLoading and renders the bean, and onFail dismisses the indicator and then calls baseFinish and playCloseAnimation. The existing comments already call out both consequences: the indicator appears for every timer-driven reload, and a failed later reload finishes the activity instead of keeping the old data.

For the first request that behaviour is correct. The screen has nothing to show yet, so a spinner is useful, and if the first fetch fails there is nothing worth staying for. For the periodic refresh it is wrong. The user is presumably holding the QR code up to be scanned, and a spinner every five seconds gets in the way. Closing the screen because one poll failed throws away a coupon that was valid a moment ago. The refresh exists to notice a status change away from "1", which setCouponDetails already handles by cancelling the timer and calling tips. That purpose does not need a visible request or a fatal failure path.

I plan to give getCouponDetails a boolean that says whether the call comes from the background loop. loadData will pass false and the timer's onFinish will pass true. A flag alone is not sufficient, though. onPause calls cancelHttpRequest, so the first request can be cancelled before it ever renders anything. After onResume the next reload would then be a background one on an empty screen. If that one failed silently, the user would be looking at a blank coupon with no indication of a problem. So I also want a field, hasDetails, that setCouponDetails sets to true once it has a non-null bean to render. The request runs quietly only when it is a background call and hasDetails is already true. I compute that once into a final local at call time so the anonymous observer can read it.

I considered dropping the timer's reloads when data is already present, or passing the old bean around to restore it on failure. The first option would defeat the status check, and the second is unnecessary. setCouponDetails only ever overwrites the views, and a quiet failure simply never reaches it, so the current QR image, restriction text and address or company list stay as they are. Another option was a toast on quiet failure. I am leaving that out because the next cycle retries within five seconds anyway, and a repeating toast would be as noisy as the spinner.

In a quiet request, onStart skips showLoading and loadSucceed skips dismissLoading. Skipping the dismiss matters: if a foreground request's indicator happened to be up, a quiet success should not take it down. In onFail a quiet request returns early. Every other request keeps the existing dismissLoading, baseFinish and playCloseAnimation sequence unchanged. The status branch is untouched. A quiet reload that returns status "2" still cancels the timer and opens the non-cancelable dialog saying the coupon was used, which is exactly what the loop is for.

Take an example. The first load succeeds with status "1", and the reload at 5000 ms fails. Today the spinner shows, then the activity finishes and the close animation plays. With the change, hasDetails is true, so the reload is quiet. No spinner appears, onFail returns, and the coupon stays until the reload at 10000 ms. In a second example the first request is cancelled by onPause before it returns, and the first reload after resume fails. hasDetails is still false, so that request is not quiet. It shows the indicator and closes the screen, just as it does today.

The method is private and only called from this class, so changing its signature affects just loadData and the timer. Callers of the static start method see nothing different. I need to rewrite the Javadoc and the two observer comments that currently describe the loud behaviour, and add a comment on the new field.

A test should confirm several things. The first request still shows and dismisses the indicator and closes the screen on failure. A timer reload after a successful render shows no indicator and leaves the activity running when it fails. A timer reload before any render still behaves like the first request. A quiet reload with status "3" still stops the timer and opens the expired dialog.

@@ -46,6 +46,12 @@
     private String ticketCode;
 
     /**
+     * Becomes true once setCouponDetails has rendered a coupon; from then on the timer reloads run
+     * quietly.
+     */
+    private boolean hasDetails;
+
+    /**
      * Null whenever no refresh loop is running: after onPause, after onDestroy, or after an
      * inactive status arrives. startTimer creates it on demand.
      */
@@ -63,32 +69,43 @@
 
     /**
      * Requests the coupon through CouponViewModel and observes the result with this activity as
-     * lifecycle owner; a success renders the bean and a failure closes the screen.
-     */
-    private void getCouponDetails() {
+     * lifecycle owner; a success renders the bean. A foreground request shows the loading
+     * indicator and closes the screen on failure. A background reload made after a coupon has been
+     * rendered runs quietly: no loading indicator, and a failure keeps the current display.
+     */
+    private void getCouponDetails(boolean background) {
         if (TextUtils.isEmpty(ticketCode)) {
             return;
         }
+        // Until a coupon has been rendered, a background reload behaves like the first request.
+        final boolean quiet = background && hasDetails;
         ViewModelProviders.of(this).get(CouponViewModel.class)
                 .getCouponDetails(ticketCode)
                 .observe(this, new AlrolixObserver<CouponListBean>() {
                     @Override
                     protected void onStart() {
-                        // The loading indicator is shown for every request, including the
-                        // timer-driven reloads every 5 seconds.
-                        showLoading();
+                        // Quiet reloads skip the loading indicator, so the timer-driven reloads
+                        // every 5 seconds do not cover the coupon.
+                        if (!quiet) {
+                            showLoading();
+                        }
                     }
 
                     @Override
                     protected void loadSucceed(String message, CouponListBean bean) {
-                        dismissLoading();
+                        if (!quiet) {
+                            dismissLoading();
+                        }
                         setCouponDetails(bean);
                     }
 
                     @Override
                     protected void onFail(String message) {
-                        // A failed fetch finishes the activity rather than keeping the old data,
-                        // even when it is a later timer reload.
+                        // A quiet reload that fails keeps the coupon already shown and the next
+                        // cycle tries again; any other failure finishes the activity.
+                        if (quiet) {
+                            return;
+                        }
                         dismissLoading();
                         baseFinish();
                         playCloseAnimation();
@@ -102,6 +119,7 @@
         if (bean == null) {
             return;
         }
+        hasDetails = true;
         GlideLoadUtils.getInstance().load(this, ImageUrlUtils.ImageUrlFormat(bean.getQr_code(), 720), pic);
         setText(R.id.coupon_details_tv_restrict, bean.getRestrict());
         // Only status "1" keeps the refresh loop alive. For any other value the timer is stopped
@@ -186,7 +204,7 @@
                 @Override
                 public void onFinish() {
                     start();
-                    getCouponDetails();
+                    getCouponDetails(true);
                 }
             };
         }
@@ -284,7 +302,7 @@
             // caller passed.
             setToolTitle(title);
         }
-        getCouponDetails();
+        getCouponDetails(false);
     }
 
     @Override
